The requirements row on the detail screens is display only. A user can see chips such as "submit video" or "begin within" but cannot tap one to learn what it asks, because a screen has no way to find out that a chip was tapped or which requirement it stands for. Screens should be able to ask to be told about taps and receive the kind of requirement, including the XT matched one. All screen recording chips may count as one kind. Taps must work with accessibility services, and screens that do not ask must see no difference.

Each public add method except addXTMatchedRequirement today builds an item from an icon and a caption and hands it straight to the adapter. After that call this view remembers nothing about what the chip meant. The adapter comment says as much: it holds the only copy of the chip list, and what goes into it, apart from the XT item, is a drawable id and a resolved string.

That is enough for drawing, but not for answering the question a screen would ask on a tap. The method name says "submit video", yet by the time the chip is on screen only a picture and a caption are left. Comparing captions would be the only way back to the meaning, and a caption depends on the locale. So the need is twofold: keep the kind of each chip, and report it when the chip is tapped.

For the kind I want a small public enum inside the view, with one entry per requirement a caller can add. A screen can then write an exhaustive when over it and choose its own explanation. I prefer that to handing back a position, because a position forces every screen to remember the order in which it called the add methods, which is knowledge the row already has.

The kinds live in a list beside the adapter. I could store them on the items instead, but that means reworking the item classes, and the XT item takes no constructor arguments at all in the call made here. A parallel list keeps the whole concern inside this view. Its cost is that the list and the adapter must stay in step, so every add to one needs an add to the other, and clear has to empty both.

To make that pairing hard to forget, the methods that show a fixed caption go through one private helper, which records the kind and then adds the item. It also takes over resolving the caption, so those methods shrink to three ids. The begin-within method passes its minutes to the caption, and the XT method adds a different item class, so neither fits the helper's parameters. Both record their kind directly before their own adapter call.

The screen recording chips need a decision. The mobile, desktop and any variants share the caption that addRecordScreen uses and differ only in the icon, as the comment above the private method already says. I report all of them as RECORD_SCREEN. The text the user taps is the same, so the explanation most likely is too, and a caller that cares about the device chose the variant itself. The enum comment states this so that nobody expects separate values.

For detecting the tap I considered an item touch listener on the RecyclerView with a gesture detector. It would find the child under the finger, but accessibility services do not go through raw touches: they look for views that are clickable and ask them to click. A real click listener on each chip view covers touch, keyboard and TalkBack together, so I use that.

The chip views come and go as the row scrolls, so the listener has to be attached when a view enters the row. RecyclerView offers OnChildAttachStateChangeListener for exactly this. The click handler looks up the adapter position at the moment of the tap, not when the view is bound. A view reused for another chip therefore reports the chip it shows now.

A concrete case: a screen calls addSubmitVideo(), addBeginWithinMinutes(15) and addXTMatchedRequirement(). At present a tap on the second chip gives the screen nothing, since no callback exists. With the new code the list holds SUBMIT_VIDEO, BEGIN_WITHIN, XT_MATCHED; the tap resolves to position 1, and the callback receives BEGIN_WITHIN. A tap on the third chip gives XT_MATCHED, even though that item carries no data.

A second case is a tap that arrives while the row is being emptied. RecyclerView can answer NO_POSITION, which is -1, for a view whose item is no longer valid. The lookup uses getOrNull, so -1 or an index past the end yields null and nothing is called. Silence is right here, because a wrong kind would open the wrong explanation. After clear and a fresh addSubmitPhoto(), position 0 means SUBMIT_PHOTO, because both lists start again from empty.

The callback can be set before or after the chips are added. Views attached later are handled by the attach listener, and those already in the row are handled by a loop over the current children inside the setter. Removing the attach listener before adding it keeps a single registration however often the property is assigned. Setting the property back to null runs the same binding, which leaves each chip not clickable, and views that attach later get the same treatment.

Screens that never ask must not notice anything. Two detail screens hold this row through their view bindings, and every public add method keeps its name and parameters, as does clear. While the callback has never been set, the attach listener is not registered and no chip view is touched, so if a row layout had click handling of its own it would stay as it is. Once a screen opts in, the row takes over the click of each chip's root view. I add no pressed effect; whether the row layouts have one should still be checked.

Initialisation order matters because the init block adds sample chips in the layout editor. The list of kinds has to exist by then, so I declare it right after the adapter, ahead of init. The property itself starts as null through its initialiser, which does not run the setter, so nothing touches the RecyclerView during construction on its account. The adapter comment also has to change, since the adapter no longer holds everything the view knows about its chips.

A test should add one chip of every kind, lay the row out, click each child and compare the reported kinds with the order of the calls, with all recording variants giving RECORD_SCREEN. It should set the callback both before and after adding, and check that each click is reported once after the property has been assigned twice. It should also clear and refill the row with a different order, and confirm that chips are not clickable when the callback was never set or has been set back to null.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirelor.ui_components.databinding.BkDetailsRequirementsBinding
 import com.prirelor.ui_components.utils.HorizontalSpaceItemDecoration
@@ -26,10 +28,37 @@
     private val binding = BkDetailsRequirementsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This view owns the adapter, which holds the only copy of the chip list. The same adapter is
-     * kept across clear calls.
+     * This view owns the adapter, which holds what the chips show. The same adapter is kept across
+     * clear calls.
      */
     private val adapter = BkDetailsRequirementsAdapter()
+
+    /**
+     * The kind of each chip, in adapter order, so an adapter position is also an index here.
+     */
+    private val requirements = mutableListOf<Requirement>()
+
+    private val chipClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = bindChipClick(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Called with the kind of the chip the user taps. Chip views are left alone until this is first
+     * set. Setting it back to null makes the chips not clickable.
+     */
+    var onRequirementClick: ((Requirement) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            // Removing first keeps the binder registered only once.
+            binding.rvRequirements.removeOnChildAttachStateChangeListener(chipClickBinder)
+            binding.rvRequirements.addOnChildAttachStateChangeListener(chipClickBinder)
+            for (i in 0 until binding.rvRequirements.childCount) {
+                bindChipClick(binding.rvRequirements.getChildAt(i))
+            }
+        }
 
     init {
         // The layout is horizontal and not reversed, so chips appear left to right in the order
@@ -49,60 +78,55 @@
     }
 
     fun clear() {
+        requirements.clear()
         adapter.clear()
     }
 
     fun addSubmitVideo() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_video_camera,
-                context.getString(R.string.bk_details_requirements_submit_video)
-            )
+        addChip(
+            Requirement.SUBMIT_VIDEO,
+            R.drawable.ic_bk_video_camera,
+            R.string.bk_details_requirements_submit_video
         )
     }
 
     fun addSubmitPhoto() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_camera,
-                context.getString(R.string.bk_details_requirements_submit_photo)
-            )
+        addChip(
+            Requirement.SUBMIT_PHOTO,
+            R.drawable.ic_bk_camera,
+            R.string.bk_details_requirements_submit_photo
         )
     }
 
     fun addAnswerQuestions() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_question_mark,
-                context.getString(R.string.bk_details_requirements_answer_questions)
-            )
+        addChip(
+            Requirement.ANSWER_QUESTIONS,
+            R.drawable.ic_bk_question_mark,
+            R.string.bk_details_requirements_answer_questions
         )
     }
 
     fun addRecordScreen() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_chip_mobile,
-                context.getString(R.string.bk_details_requirements_record_screen)
-            )
+        addChip(
+            Requirement.RECORD_SCREEN,
+            R.drawable.ic_bk_chip_mobile,
+            R.string.bk_details_requirements_record_screen
         )
     }
 
     fun addApplyOnMobile() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_chip_mobile,
-                context.getString(R.string.bk_details_requirements_apply_on_mobile)
-            )
+        addChip(
+            Requirement.APPLY_ON_MOBILE,
+            R.drawable.ic_bk_chip_mobile,
+            R.string.bk_details_requirements_apply_on_mobile
         )
     }
 
     fun addCompleteOnDesktop() {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                R.drawable.ic_bk_chip_desktop,
-                context.getString(R.string.bk_details_requirements_complete_on_desktop)
-            )
+        addChip(
+            Requirement.COMPLETE_ON_DESKTOP,
+            R.drawable.ic_bk_chip_desktop,
+            R.string.bk_details_requirements_complete_on_desktop
         )
     }
 
@@ -123,12 +147,24 @@
      * each other only in the icon.
      */
     private fun addRecordYourScreen(iconResId: Int) {
-        adapter.addItem(
-            BkDetailsRequirementsItem(
-                iconResId,
-                context.getString(R.string.bk_details_requirements_record_screen)
-            )
-        )
+        addChip(Requirement.RECORD_SCREEN, iconResId, R.string.bk_details_requirements_record_screen)
+    }
+
+    private fun addChip(requirement: Requirement, iconResId: Int, captionResId: Int) {
+        requirements.add(requirement)
+        adapter.addItem(BkDetailsRequirementsItem(iconResId, context.getString(captionResId)))
+    }
+
+    /**
+     * The position is looked up at tap time, since a chip view can be reused for another item.
+     */
+    private fun bindChipClick(chip: View) {
+        chip.setOnClickListener {
+            val position = binding.rvRequirements.getChildAdapterPosition(chip)
+            requirements.getOrNull(position)?.let { onRequirementClick?.invoke(it) }
+        }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        chip.isClickable = onRequirementClick != null
     }
 
     /**
@@ -136,6 +172,7 @@
      * with 15. No range check is made, so zero or negative values are shown as given.
      */
     fun addBeginWithinMinutes(minutes: Int) {
+        requirements.add(Requirement.BEGIN_WITHIN)
         adapter.addItem(
             BkDetailsRequirementsItem(
                 R.drawable.ic_bk_timer,
@@ -148,6 +185,22 @@
      * This item has no icon or caption of its own, and its whole look comes from its row layout.
      */
     fun addXTMatchedRequirement() {
+        requirements.add(Requirement.XT_MATCHED)
         adapter.addItem(BkDetailsRequirementsXTItem())
     }
+
+    /**
+     * The kinds of chip reported to onRequirementClick. All screen recording chips share
+     * RECORD_SCREEN, whichever device icon they show.
+     */
+    enum class Requirement {
+        SUBMIT_VIDEO,
+        SUBMIT_PHOTO,
+        ANSWER_QUESTIONS,
+        RECORD_SCREEN,
+        APPLY_ON_MOBILE,
+        COMPLETE_ON_DESKTOP,
+        BEGIN_WITHIN,
+        XT_MATCHED
+    }
 }
